After the distributor dialog is confirmed, the text view under it shows every selected distributor's name joined with commas. A retailer with many distributors quickly produces a long line that wraps or overflows the form. Callers that build this listener should be able to give an optional limit on how many names are shown. Past that limit, the view should list the first names and then a short count of the rest, such as "A, B +3 more". The full name string kept on the fragment must stay complete. Existing callers that pass no limit must behave exactly as today.

On confirm, onClick clears the fragment's selection and its distributorNames builder, then walks getCheckedItemPositions. It skips positions whose value is false. For each truly checked position it adds a DistributorItem and appends the capitalised first name with a ", " separator. After the loop, owner.distributorNamesView.setText(owner.distributorNames) puts that whole builder into the view. No bound applies anywhere, so twelve selected distributors become twelve names in one text view. The view only needs to show what was picked, and a full roll call is more than it has room for.

I treat the limit as a display concern only. distributorNames is a field on the fragment, and the fragment probably reads it elsewhere, for example when it stores or sends the visit. Shortening that builder would quietly change the data. So the builder is still filled exactly as now, and only the text handed to setText may differ. The allDistributors rebuild at the end is also left alone.

The knob goes on the listener itself, since this class produces the text and the fragment only hosts the view. I add an int maxNamesShown field and a four-argument constructor. The existing three-argument constructor delegates with 0. Zero or any negative value means "show all". The one known caller builds the listener with (fragment, listView, distributors), so it compiles unchanged and keeps today's output. Callers that want a shorter line can opt in.

Inside the loop I compute the capitalised name once and keep it in a local String. I append it to distributorNames with the separator as before and also collect it in a List<String>. I could try to rebuild the short form by splitting distributorNames on ", " afterwards. A distributor name could itself contain a comma, though, and then the split would miscount. Collecting the names as they are produced avoids that. It needs java.util.ArrayList, so that import is part of the work. The names stay in checked-position order, the same order the builder uses.

A small private summarizeNames method builds the short text. It joins at most maxNamesShown names with ", ". If any are left over, it appends " +N more", where N is the list size minus the shown count. The setText call becomes a branch. With a positive limit the view gets the summary. Otherwise it gets owner.distributorNames exactly as now, so the no-limit path is untouched rather than merely equal in content. The file header says the comma-joined string is "shown in a text view". Once a limit is set that is no longer strictly true, so the comment needs to say the display may be shortened.

Worked examples. Say the checked distributors are A, B, C, D and E. Today distributorNames is "A, B, C, D, E" and the view shows the same. With a limit of 2, distributorNames is still "A, B, C, D, E", but the view shows "A, B +3 more". With a limit of 5 or more, count equals the size, nothing is hidden, and the view shows "A, B, C, D, E", the same as the builder. With nothing checked, both paths give an empty string, as the builder already does today. A limit of 1 with two names gives "A +1 more".

Edge cases follow from the code. Math.min(names.size(), maxNamesShown) keeps the loop in bounds when fewer names than the limit are selected. The summary is only used when maxNamesShown > 0, so a zero never produces a bare "+5 more". Positions whose checked value is false still never reach the name list, because the collection sits inside the existing valueAt(u) == true branch. The log line and the selection list are not affected.

A test should pin down several things. With the three-argument constructor, the view text equals distributorNames for any selection. With a limit smaller than the selection, the view shows exactly the first names in list order plus " +N more" with the right N. With a limit at or above the selection size, no suffix appears. In every case distributorNames and allDistributors come out the same as they do without a limit.

@@ -1,7 +1,8 @@
 /*
  * When the multi-choice distributor dialog is confirmed, this rebuilds the fragment's selection
  * from the list view's checked positions. It produces three things: the selected items, a
- * comma-joined name string shown in a text view, and a full list of every distributor marked
+ * comma-joined name string shown in a text view (shortened there to the first names plus a
+ * "+N more" count when a display limit is given), and a full list of every distributor marked
  * selected or not. Positions in the list view must index distributorList one to one.
  */
 package app.ui.screens;
@@ -16,6 +17,7 @@
 
 import com.torrarex.swal.tm.core.UpDistributor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorSelectListener implements DialogInterface.OnClickListener {
@@ -26,10 +28,18 @@
 
 	private final List distributorList;
 
+	/** Most names shown in the text view before the rest are counted; 0 or less shows all. */
+	private final int maxNamesShown;
+
 	public DistributorSelectListener(RetailerVisitFragment owner, ListView listView, List distributorList) {
+		this(owner, listView, distributorList, 0);
+	}
+
+	public DistributorSelectListener(RetailerVisitFragment owner, ListView listView, List distributorList, int maxNamesShown) {
 		this.owner = owner;
 		this.listView = listView;
 		this.distributorList = distributorList;
+		this.maxNamesShown = maxNamesShown;
 	}
 
 	@Override
@@ -43,6 +53,7 @@
 		// The separator starts empty so the first name has no leading comma; for example, checking
 		// A and then B gives "A, B".
 		String separator = "";
+		List<String> selectedNames = new ArrayList<String>();
 		for (int u = 0; u < checkedPositions.size(); u++) {
 			// getCheckedItemPositions can hold positions whose value is false (items checked and
 			// then unchecked), so those are skipped.
@@ -52,12 +63,19 @@
 				owner.selectedDistributors.add(owner.new DistributorItem(newlySelectedDistributor));
 
 
-				owner.distributorNames.append(separator + AppUtils.capitalizeWords(newlySelectedDistributor.getFirstName()));
+				String name = AppUtils.capitalizeWords(newlySelectedDistributor.getFirstName());
+				owner.distributorNames.append(separator + name);
+				selectedNames.add(name);
 				separator = ", ";
 			}
 		}
 		Logger2.log(Log.INFO, RetailerVisitFragment.TAG, "size" + owner.selectedDistributors.size());
-		owner.distributorNamesView.setText(owner.distributorNames);
+		// distributorNames always keeps every name; only the displayed text is shortened.
+		if (maxNamesShown > 0) {
+			owner.distributorNamesView.setText(summarizeNames(selectedNames));
+		} else {
+			owner.distributorNamesView.setText(owner.distributorNames);
+		}
 
 		// Make up-to-date list of all distributor items
 		owner.allDistributors.clear();
@@ -68,4 +86,24 @@
 			owner.allDistributors.add(owner.new DistributorItem((UpDistributor) distributorList.get(u), mark));
 		}
 	}
+
+	/**
+	 * Joins at most maxNamesShown names with ", " and adds " +N more" for the names left out;
+	 * for example five names with a limit of 2 give "A, B +3 more".
+	 */
+	private String summarizeNames(List<String> names) {
+		StringBuilder shown = new StringBuilder();
+		int count = Math.min(names.size(), maxNamesShown);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(names.get(i));
+		}
+		int hidden = names.size() - count;
+		if (hidden > 0) {
+			shown.append(" +").append(hidden).append(" more");
+		}
+		return shown.toString();
+	}
 }
